In the non-working days table, every row looks the same: white cells with black text. Yet only rows marked updatable open the update dialog when tapped. Users cannot tell which entries they can edit without tapping each one. Updatable rows should carry a light tint of the app's theme color, so editable entries stand out. Other rows should keep their current plain white look.

Today the body of the table is built with a single shared drawable, leaveRowDrawable. It has a white fill, no corner radius and a black one-pixel stroke, and every cell of every row gets it. The click listener on each row checks leaveHoliday.isU() and only then opens showCreateLeaveHolidayDialog with "UPDATE". So the split between editable and read-only rows exists in the data and in the behaviour, but the user never sees it.

The theme color is already worked out once per build. buildReportHeader picks the header bg or slider color depending on isBg(), and buildReportData holds the result in a local. Right now it hands that color only to the footer. The natural fix is to pass the same string into buildReportBody. There, a second drawable for updatable rows uses the theme color at low alpha, keeping the white fill's black stroke and zero radius so the grid lines still match. I considered reusing the solid header color, but white header text sits on it. Black body text on a solid theme fill would be hard to read, so a translucent tint of about 40 out of 255 alpha is better. Changing the text color instead of the background would be easy to miss in a table where every cell is already small. Because buildReportBody is private, widening its parameter list affects nothing outside this class. The comment above buildReportData has to say that the body now uses the color too.

Edge cases are mild. Color.parseColor has already run on the same string in buildReportHeader before the body is built. An invalid color would already have thrown there, so the body adds no new failure point. Rows with isU() false keep exactly the current white drawable. refreshTableView goes through buildReportData, so redraws from the cached reply get the tint as well. The click handling stays as it is. Tapping a tinted row opens the dialog, and tapping a white row does nothing, as before. The drawables are shared across cells just as leaveRowDrawable already is.

For an example, say the header color resolves to "#3F51B5". Color.red, Color.green and Color.blue give 63, 81 and 181. The updatable-row fill then becomes Color.argb(40, 63, 81, 181), a pale blue, while a row with isU() false stays Color.WHITE. Today both kinds of row render plain white. If the config color is "#FFFFFF", the tint is white at low alpha and looks the same as the plain rows. That is acceptable, since such a theme already has no contrast to offer.

A test should build a response with two rows, one with isU() true and one false, run buildReportData, and check that the first row's cells use the tinted background while the second row's cells keep the white one. It should also check that tapping only the first row reaches showCreateLeaveHolidayDialog.

@@ -146,11 +146,12 @@
 	}
 
 	/**
-	 * The header is built first because it returns the theme color that the footer text uses.
+	 * The header is built first because it returns the theme color that the body uses to tint
+	 * updatable rows and the footer text uses.
 	 */
 	private void buildReportData(LeaveHolidayListResponse leaveHolidayListResponse) {
 		String color = buildReportHeader(leaveHolidayListResponse.getHeaders());
-		buildReportBody(leaveHolidayListResponse);
+		buildReportBody(color, leaveHolidayListResponse);
 		buildReportFooter(color, leaveHolidayListResponse);
 	}
 
@@ -206,7 +207,7 @@
 		return color;
 	}
 
-	private void buildReportBody(
+	private void buildReportBody(String color,
 			final LeaveHolidayListResponse leaveHolidayListResponse) {
 		tb_body.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) e.getApplicationContext()
@@ -215,6 +216,14 @@
 		leaveRowDrawable.setColor(Color.WHITE);
 		leaveRowDrawable.setCornerRadius(0);
 		leaveRowDrawable.setStroke(1, -16777216);
+		// Rows the user can update get a light tint of the theme color so they stand out from
+		// read-only rows; stroke and radius match the plain rows to keep the grid aligned.
+		int themeColor = Color.parseColor(color);
+		GradientDrawable updatableRowDrawable = new GradientDrawable();
+		updatableRowDrawable.setColor(Color.argb(40, Color.red(themeColor),
+				Color.green(themeColor), Color.blue(themeColor)));
+		updatableRowDrawable.setCornerRadius(0);
+		updatableRowDrawable.setStroke(1, -16777216);
 		// A null row list leaves the body empty. Each row's getD() is iterated without a null
 		// check, so it must be non-null.
 		if (leaveHolidayListResponse.getRows() == null) {
@@ -230,7 +239,8 @@
 						R.layout.report_item, null);
 				variableView.setTextColor(Color.BLACK);
 				variableView.setText(item);
-				variableView.setBackgroundDrawable(leaveRowDrawable);
+				variableView.setBackgroundDrawable(leaveHoliday.isU()
+						? updatableRowDrawable : leaveRowDrawable);
 				variableView.setPadding(12, 20, 12, 20);
 				variableView.setTextSize(14);
 				variableView.setGravity(Gravity.CENTER);
